A customer's phone, street, city, car plate and company can be written into the profile but never read back. A form that opens on an existing customer can therefore show the nickname and postal code, but has to leave those five boxes blank, even when the profile holds the values. Make these details readable. Also offer the postal address as one display-ready line that copes with missing or blank parts, so that screens do not each assemble it themselves. The password, push id and bookmarks stay write-only, and the data exchanged with the back end must not change.

The header comment states the present situation plainly: phone, street, city, carPlate and company are set only through the sign-up setters and "only travel outward". The values sit in the object as protected fields, so code outside the package and the class hierarchy has no way to ask for them. For the password that is a sensible restriction. For a street or a company name it just means the profile cannot show customers what they typed themselves.

The need is visible in how the program uses the class. The form fragment starts from the current user when there is one, fills its nickname and postal code boxes through getNickname and getCityCode, and later writes the car plate from its text box with setCarPlate. It has no getter with which to fill that box first. A customer who reopens the form therefore probably sees an empty car plate box, and saving may then replace a known value with whatever the empty box yields.

The simplest remedy is one plain getter per field, in the same three-line shape as getEmail and getCityCode. I considered making the fields public or handing out a small contact object instead. Public fields would break with the accessor style, and a nested object would alter the JSON the class produces unless it were built on demand. Plain getters avoid both problems, and each one can sit beside the accessor it belongs with: street and city after the postal code, phone after the email, car plate and company after the bar code.

Password, pushId and bookmarks stay as they are. The header groups them with the five contact fields as outward-only, but nothing about filling a form calls for reading a password or a push id back. Bookmarks are a separate concern with their own questions, such as whether callers may modify the returned list. The header therefore has to separate the two groups, since its present sentence would become false for five of the eight fields it names.

Besides the individual values, a screen that displays the profile wants the address as one line, and that is the only part with any logic. Street, cityCode and city all live in this class, so getPostalAddress belongs here too. I treat cityCode as the postal code because the form fills its zip code box from it. The layout is street, a comma, then postal code and town separated by a space.

Appending three parts in sequence with a fixed separator before each goes wrong when the middle one is absent: with no postal code, street and town would be separated by a space alone. Joining in two steps avoids that. The postal code and town are combined first, and that result is then combined with the street. A private join helper handles both steps and uses its separator only when both sides hold text.

Take street "12 Long Street", cityCode "00100" and city "Rome". Today a caller can get "00100" from getCityCode and nothing for the other two. With the new methods, getStreet returns "12 Long Street", getCity returns "Rome" and getPostalAddress returns "12 Long Street, 00100 Rome". If cityCode is null, the inner join yields "Rome" and the address becomes "12 Long Street, Rome". If the street is "  " instead, the address is "00100 Rome", with no leading comma.

A text box left empty probably yields an empty string and not null, so join treats null, empty and whitespace-only parts alike, and it trims the parts it keeps. When nothing usable remains the address is null, which matches what the plain getters give for a field that was never set. The individual getters neither trim nor convert: they return exactly what is stored, so a form shows the value as it was entered. I avoid String.join because it is missing on older Android versions, and plain concatenation is enough here.

The wire format stays put. Gson works from fields, not from getters, and no field is introduced or renamed, so no address key appears in a request body and null fields are still left out of the PATCH body. Serialization deserves one check: public methods count towards a computed serial version id. Passing a User between components of the same running app is unaffected, but if any code keeps serialized User objects on disk across app updates, that code has to be looked at before release.

A test should set each of the five values and read it back unchanged, and confirm that each is null on a new User. For the address it should pin the full line, each part missing in turn, a blank street, surrounding spaces, and the null result when all three are absent or blank. One more case should convert a filled User to JSON with Gson and check that no key for the combined address appears. Whether the back end actually returns all five fields still has to be checked; if it does not, the getters return only what the form has set.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's profile between the app and the back end and, because it is Serializable,
  * between app components. Most fields have a getter and a setter. password, pushId and bookmarks
- * can only be set, and phone, street, city, carPlate and company are set only through the sign-up
- * setters, so these fields only travel outward. Datas uses the class as a Gson request body and as
- * a result, and Gson leaves null fields out of the PATCH body.
+ * can only be set, so these three only travel outward. phone, street, city, carPlate and company
+ * are set through the sign-up setters and can be read back, to fill a form or show an address.
+ * Datas uses the class as a Gson request body and as a result, and Gson leaves null fields out of
+ * the PATCH body.
  */
 package com.pritalia.datas.bean;
 
@@ -51,6 +52,10 @@
      */
     protected Picture originalPicture;
     protected Picture picture;
+    /**
+     * Contact details from the sign-up form. Each one is null until set or deserialized, and its
+     * getter returns the stored text as it is.
+     */
     protected String phone;
     protected String street;
     protected String city;
@@ -97,6 +102,39 @@
         return cityCode;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Address on one line for display: street, then postal code and town, as in
+     * "12 Long Street, 00100 Rome". Missing or blank parts are left out together with their
+     * separator. The result is null when no part is known.
+     */
+    public String getPostalAddress() {
+        return join(street, ", ", join(cityCode, " ", city));
+    }
+
+    /**
+     * Puts the separator between two trimmed parts only when both hold text. Returns null when
+     * neither does.
+     */
+    private static String join(String left, String separator, String right) {
+        boolean hasLeft = left != null && !left.trim().isEmpty();
+        boolean hasRight = right != null && !right.trim().isEmpty();
+        if (hasLeft && hasRight) {
+            return left.trim() + separator + right.trim();
+        }
+        if (hasLeft) {
+            return left.trim();
+        }
+        return hasRight ? right.trim() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +143,10 @@
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -119,6 +161,14 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    public String getCarPlate() {
+        return carPlate;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public void setBookmarks(List<String> bookmarks) {
